When a combination ends preprocessing with an unexpected TTQ, the debug trace of the TTQ step does not explain why. It prints only the final qualifiers, so nobody can tell which rule demanded an online cryptogram or whether the reader configuration already did. It never shows that contactless was disallowed, and its "Zero Amount indicator" line prints the combination's configured allowance, not the indicator the rule reads. For each combination, the trace should state which rules took effect, the real zero amount indicator, the configured allowance under its own label, and the contactless-not-allowed indicator. The resulting TTQ and indicator values must stay as they are.

The step walks over `preProcessingIndicators` and, for each entry with a TTQ, applies a few rules. An exceeded floor limit or a requested status check sets `onlineCryptogramRequired`. A zero amount sets either that same flag or `contactlessApplicationNotAllowedFlag`, depending on `isReaderOfflineOnly`. An exceeded CVM limit sets `cvmRequired`. Three different indicators can therefore lead to the same TTQ flag, and nothing remembers which of them did. Once the loop is over, only the final state is left.

The trace is built from that final state, so it cannot answer the question a reader brings to it. If `onlineCryptogramRequired` is set in the printed TTQ, it may come from this step or may have been set before the step ran. The offline-only branch is worse off, because its only effect is on `contactlessApplicationNotAllowedFlag`, and the lines around the TTQ output do not print that flag. The "Zero Amount indicator" line is also wrong: it prints `combination.zeroAmountAllowed`, while the rule tests `preProcessingIndicators.zeroAmountFlag`.

The trace could work the reasons out again from the indicators, but that would state every condition twice, and the two copies could drift apart. Comparing the TTQ before and after is no better, because a flag that was already set would hide a rule that did run. I prefer to record each rule in the branch that applies it. A small private enum, `TtqRule`, names the outcomes, and each entry of the map gets a list of the rules that took effect. The list then follows the control flow by construction.

The floor limit and the status check currently share one condition joined by `||`. That is enough to set the flag but too coarse to report, because a true left side means the right side is never looked at. I split it into two `if` statements that each set `onlineCryptogramRequired` to true and record their own rule. Setting the flag twice has the same result as setting it once. The zero amount rule keeps its two branches and gets one enum value for each, since their consequences are very different.

To keep the lists per combination, the `forEach` becomes `mapValues`. On a map this runs eagerly, so every TTQ is still updated before the trace is built and before the flow proceeds. The lambda has side effects as well as a result, which I accept here because the alternative is a second loop or a separately declared map. The lists are also filled when the debugger is disabled. That costs one short list per combination, and making it conditional would put debugger checks inside the rules.

Take an online-capable reader with the floor limit exceeded, `zeroAmountFlag` false and `zeroAmountAllowed` true. Today the TTQ gets `onlineCryptogramRequired`, and the trace says "Zero Amount indicator=true", which points at a rule that did not run. With the new lines the TTQ is the same, but the trace says "Zero Amount indicator=false", "Zero Amount Allowed=true" and "TTQ Rules Applied=[FLOOR_LIMIT_REQUIRES_ONLINE_CRYPTOGRAM]". If instead only `zeroAmountFlag` is true and the reader is offline-only, `contactlessApplicationNotAllowedFlag` becomes true as before, and the trace now shows both that flag and `ZERO_AMOUNT_DISALLOWS_CONTACTLESS`.

An entry without a TTQ is still skipped wholly, including the zero amount rule. Its list is empty, so the trace prints `[]` next to a null TTQ, which makes the skip recognisable. An empty list beside a real TTQ means that the step left it alone. `PreProcessingStep` adds this class through its no-argument constructor, and that stays valid because the enum is private and the class gains no parameters. Anything that parses the trace text would notice the corrected value and the extra lines, though such a consumer is unlikely.

Tests should first pin down the unchanged results: each indicator alone, the floor limit and the status check together, a zero amount on both kinds of reader, the CVM limit combined with an online demand, and a missing TTQ. With the debugger enabled, a test should then check that the floor limit and the status check together list two rules. Another should use different values for `zeroAmountFlag` and `zeroAmountAllowed`, because equal values would not catch the present mix-up.

@@ -15,31 +15,42 @@
 class TtqModificationsStep : FlowStep<PreProcessingData> {
     override fun execute(flowContext: FlowContext<PreProcessingData>) {
         val preProcessingData = flowContext.data
-        preProcessingData.preProcessingIndicators.forEach { (_, preProcessingIndicators) ->
+        // Each combination is mapped to the rules that took effect for it, in the order applied.
+        val appliedRulesMap = preProcessingData.preProcessingIndicators.mapValues { (_, preProcessingIndicators) ->
+            val appliedRules = mutableListOf<TtqRule>()
             val ttq = preProcessingIndicators.terminalTransactionQualifiers
             // Pairs without a TTQ are skipped wholly, including the zero amount rule that could
-            // disallow contactless.
+            // disallow contactless. Their list of applied rules stays empty.
             if (ttq != null) {
-                if (preProcessingIndicators.readerContactlessFloorLimitExceeded ||
-                    preProcessingIndicators.statusCheckRequestedFlag
-                ) {
+                // The floor limit and the status check are tested apart, so that both are recorded
+                // when both demand the online cryptogram.
+                if (preProcessingIndicators.readerContactlessFloorLimitExceeded) {
                     ttq.onlineCryptogramRequired = true
+                    appliedRules += TtqRule.FLOOR_LIMIT_REQUIRES_ONLINE_CRYPTOGRAM
+                }
+                if (preProcessingIndicators.statusCheckRequestedFlag) {
+                    ttq.onlineCryptogramRequired = true
+                    appliedRules += TtqRule.STATUS_CHECK_REQUIRES_ONLINE_CRYPTOGRAM
                 }
                 if (preProcessingIndicators.zeroAmountFlag) {
                     // For an offline-only reader, the zero amount disallows contactless rather
                     // than requesting an online cryptogram.
                     if (ttq.isReaderOfflineOnly) {
                         preProcessingIndicators.contactlessApplicationNotAllowedFlag = true
+                        appliedRules += TtqRule.ZERO_AMOUNT_DISALLOWS_CONTACTLESS
                     } else {
                         ttq.onlineCryptogramRequired = true
+                        appliedRules += TtqRule.ZERO_AMOUNT_REQUIRES_ONLINE_CRYPTOGRAM
                     }
                 }
                 // This check is independent of the ones above, so one TTQ can have both online
                 // cryptogram required and CVM required set.
                 if (preProcessingIndicators.readerCVMRequiredLimitExceeded) {
                     ttq.cvmRequired = true
+                    appliedRules += TtqRule.CVM_LIMIT_REQUIRES_CVM
                 }
             }
+            appliedRules
         }
         val preProcessingIndicatorsMap = flowContext.data.preProcessingIndicators
         if (DiscoverMPos.debugger.enabled) {
@@ -56,15 +67,33 @@
                         "Status Check Requested Indicator=%s\n",
                         preProcessingIndicators.statusCheckRequestedFlag
                     )
-                    .append("Zero Amount indicator=%s\n", combination.zeroAmountAllowed)
+                    .append("Zero Amount indicator=%s\n", preProcessingIndicators.zeroAmountFlag)
+                    .append("Zero Amount Allowed=%s\n", combination.zeroAmountAllowed)
                     .append(
                         "Reader CVM Required Limit Exceeded=%s\n",
                         preProcessingIndicators.readerCVMRequiredLimitExceeded
                     )
+                    .append(
+                        "Contactless Application Not Allowed Indicator=%s\n",
+                        preProcessingIndicators.contactlessApplicationNotAllowedFlag
+                    )
+                    .append("TTQ Rules Applied=%s\n", appliedRulesMap[combination])
                     .append("TTQ=%s\n", preProcessingIndicators.terminalTransactionQualifiers)
             }
             sb.log("FinalTtqModificationsStep")
         }
         flowContext.proceed()
     }
+
+    /**
+     * The rules of this step, each named by the indicator that triggers it and by its effect.
+     * The names appear in the debug trace.
+     */
+    private enum class TtqRule {
+        FLOOR_LIMIT_REQUIRES_ONLINE_CRYPTOGRAM,
+        STATUS_CHECK_REQUIRES_ONLINE_CRYPTOGRAM,
+        ZERO_AMOUNT_REQUIRES_ONLINE_CRYPTOGRAM,
+        ZERO_AMOUNT_DISALLOWS_CONTACTLESS,
+        CVM_LIMIT_REQUIRES_CVM
+    }
 }
